Turning off "Use default path" always empties the location field. A user who typed or browsed to a custom location, ticks the default to compare, then unticks it, loses that location and must enter it again. The page should bring the last custom location back.

When the check box is toggled, the selection listener calls useDefaultProjectFolder with the new state and then checkLegal. In the default branch the path field is filled from getDefaultProjectPath and made read-only. In the other branch it is set to "" and made editable. The text the user had in the field before ticking the box is overwritten and never kept anywhere. Because of that, unticking always leaves an empty location, and validation reports the empty-location message.

The simplest place to keep the value is useDefaultProjectFolder itself. Every switch between the two modes goes through it. On entry, useDefault still holds the old mode. If the old mode was custom, the current field text is what the user entered, and I store it in a new private field before anything is overwritten. When switching to custom, I set the field to that stored value instead of "". Reading from the field also covers paths chosen with the browse button, because the browse button only calls pathText.setText. I prefer this over keeping the copy current in the path modify listener. That listener also fires for default paths written while the name changes, so it would need the same useDefault test anyway and would run on every keystroke.

Restoring through pathText.setText fires the path listener. That listener updates projectPath and runs validation, so the restored path is checked against dirRegex and the .coproj existence test like any typed path. The first call, made when the controls are built, finds useDefault still false and an empty field. It stores "", which matches today's behaviour of an empty field on the first untick. The comment in the custom branch claims the field is cleared, so it has to be rewritten.

As an example, suppose the user unticks and types "D:\proj\demo", then ticks, then unticks again. Today the field ends up "", projectPath is "", and the page is incomplete with the empty-location message. With the stored value, the field and projectPath are "D:\proj\demo" again and the page validates as it did before ticking. A test should cover this round trip. It should also check that the very first untick still gives an empty field.

@@ -42,6 +42,8 @@
 
 	private boolean delProject;
 	private boolean useDefault;
+	// Last location entered while the default path was off, restored when it is turned off again.
+	private String customProjectPath = "";
 	private Text nameText;
 	private Button defaultButton;
 	private Text pathText;
@@ -154,6 +156,10 @@
 	
 	private void useDefaultProjectFolder(boolean use) {
 		
+		// useDefault still holds the previous mode here; keep what the user had in the field
+		// before it is replaced by the default path.
+		if (!useDefault)
+			customProjectPath = pathText.getText();
 		useDefault = use;
 		defaultButton.setSelection(useDefault);
 		if (useDefault) {
@@ -162,9 +168,9 @@
 			pathText.setBackground(ColorFactory.color_gray);
 			browserButton.setEnabled(false);
 		} else {
-			// Clearing the field empties projectPath through its listener, so the page reports an
-			// empty location until one is entered.
-			pathText.setText("");
+			// Restores the last custom location, which updates projectPath through its listener;
+			// if none was entered yet the field is empty and the page reports an empty location.
+			pathText.setText(customProjectPath);
 			pathText.setEditable(true);
 			pathText.setBackground(ColorFactory.color_white);
 			browserButton.setEnabled(true);
